On the single-line fields (web address, email, mobile number), the keyboard's Done key does not complete the form, so the user has to reach for the finish button at the top. Done should finish the screen exactly as that button does, format check included. Untyped fields keep their present keyboard behaviour.

When `type` is nonzero, this screen edits one short value: a phone number for type 3, plain text for the others. Nothing here listens for the keyboard's action key, so pressing Done gets only the platform default, which puts the keyboard away. The value is not handed back, and the user still has to tap the finish control. On a screen with a single field, Done is where the thumb already is, and it reads as a promise to complete the entry.

I set the action to Done explicitly and attach an editor action listener that performs a click on `rl_finish`. Calling `setResult` and `finish` from the listener would be shorter, but it would either bypass the format checks or need a second copy of them. Clicking the existing view leaves one path for both gestures. I put this inside the `type != 0` branch because a type of 0 keeps the layout's input type and filters. That field is probably multi-line, where the key should go on inserting line breaks.

Take type 3 with a well-formed mobile number. Today Done just hides the keyboard and the screen stays open; with the listener, the same key press runs the finish click and the number goes back to the caller. With type 3 and "123", today Done hides the keyboard without any check. Afterwards the finish check runs and should reject the value, and because the listener returns true, the default hiding is skipped and the user can correct the number straight away. Any action other than Done returns false and keeps its default handling.

Callers need no change, since the activity is still started with the same bundle and request code. What they may notice is a result arriving from a Done press. A test should send `IME_ACTION_DONE` with a valid and an invalid value for a checked type, expecting the activity to finish in the first case and stay open in the second. It should also confirm that with no `type` extra the action does not finish the screen.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         // skips every format check on finish.
         type = getIntent().getIntExtra("type", 0);
         if (type != 0) {
+            // Typed fields are single-line, so the keyboard's Done key acts as a tap on finish and
+            // goes through the same format checks. Type 0 keeps the layout's own key behaviour.
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        findViewById(R.id.rl_finish).performClick();
+                        // Handled here, so the keyboard stays open when a check fails.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Type 3 gets the phone keypad and at most 11 characters. Any other nonzero type gets
             // plain text capped at 1000 characters.
             if (type == 3) {
